Updating a mapping row through the DAO today always rewrites all of its columns. Any field the caller leaves unset is written to the table as NULL. A caller who wants to change one or two columns, such as the target table name, has to read the row first, copy the change into the full object and write it back. Otherwise the other columns are silently wiped.

The DAO should also offer an update that writes only the fields the caller actually set, on the row with the given id, and leaves every other column untouched. The existing full-row update must keep working exactly as it does now.

Today updateByPk builds one fixed statement that sets all ten columns, table_mapping_id through target_table_name, and matches the row with a trailing AND table_mapping_id = ?. Every setter value is bound with setObject, including nulls. Its own javadoc says it replaces every column "including fields the caller left unset". That is fine for a caller holding a complete object, for example one fetched by queryByPk. It is a trap for a caller who builds a fresh MigrateTableMapping with only an id and the one field it wants to change.

The cause is that the statement text does not depend on the argument. The DAO has no path that writes only some columns. Callers who want a partial change have to do a read-modify-write around queryByPk, which costs an extra round trip. Because this class never controls transactions, it also leaves a window in which another writer's change to an untouched column is overwritten with a stale value.

The file already has the pattern I need, in queryAll. That method looks at each of the ten getters in turn. For every non-null one it appends a condition and pushes the value onto a params list, so placeholders and values stay in lock-step. It then binds them in a loop with ps.setObject(i + 1, params.get(i)). A selective update needs the same null test over the same fields in the same order. The only difference is what it emits: SET assignments joined by commas instead of AND conditions. It must also leave out the key, because the key belongs in the WHERE clause and should never be rewritten.

I considered copying the ten if-lines a second time into the new method. That would give two lists that have to stay in sync by hand whenever a column is added. The insert comment already warns that adding a column means touching several places, and a copy would add to that. Instead I'll pull the null checks into one protected helper, collectNonNullColumns. It fills a list of column names and a list of values at matching positions, and an includeKey flag controls whether table_mapping_id is considered. queryAll calls it with includeKey true and turns each collected column into " AND " + column + " =  ?". That reproduces the exact text it builds today, double space included, so its SQL and parameter order do not change. The new method calls it with includeKey false.

Making updateByPk itself selective would be the smallest change on paper. But it would silently alter what existing callers get: anyone who relies on it to clear columns by passing nulls would stop clearing them. So updateByPk stays as it is, and the selective behaviour goes into a separate public method, updateByPkSelective, which callers choose by name. I'll extend updateByPk's javadoc to point at the alternative, and the class header will say which method does what.

The new method collects the non-key columns first, before any statement is prepared. If none are non-null there is nothing to write. Building "update migrate_table_mapping set  where ..." would be a syntax error, so the method returns 0 without touching the connection. Otherwise it assembles the SET list with " , " between assignments, in the same spacing style as the fixed update, and appends "  where 1=1 AND table_mapping_id = ? ". It adds the id as the last entry in params and binds everything with the same i + 1 loop as queryAll. The result of executeUpdate is returned as the number of rows changed.

A concrete case shows the difference. Take an argument with tableMappingId "M1", subsCode "A", targetTableName "T", and everything else null. updateByPk binds "M1", "A", null, null, null, null, null, null, null, "T", "M1". The row ends up with table_mapping_way, all four source columns, target_table_id and target_table_code set to NULL. updateByPkSelective for the same object prepares "update migrate_table_mapping set subs_code = ? , target_table_name = ? where 1=1 AND table_mapping_id = ? " with params ["A", "T", "M1"]. It changes exactly two columns and returns 1 if M1 exists.

A second case is an argument with only tableMappingId "M1". The helper, with includeKey false, collects nothing, so updateByPkSelective returns 0 and no statement is prepared. queryAll given that same object still builds "... where 1=1  AND table_mapping_id =  ?" with params ["M1"], just as before.

There are edge cases worth stating in the javadoc. A null id is not rejected. It binds as NULL in table_mapping_id = ?, which matches no row, so the result is 0. That is the same outcome deleteByPk and updateByPk already give for a null id. A null argument throws a NullPointerException from the getters, as queryAll's documentation already says of itself. The selective method cannot set a column to NULL, since null means "leave alone". A caller who needs to clear a column still uses updateByPk, and the javadoc says so.

The return value of 0 is ambiguous: it covers both "nothing to write" and "no row with that id". I'm accepting that because it matches how deleteByPk and updateByPk report a miss. Throwing on an empty change set would force every caller into a guard for a case that is harmless. The ambiguity goes into the method's comment so no caller is surprised.

Error handling copies the file exactly. Any SQLException is rethrown as a new SQLException("update MigrateTableMapping is Wrong!" + e.getMessage()), and the finally block calls close(rs, null, ps) with an unused rs, like its siblings. Because the early return sits before the try, no statement exists yet and nothing needs closing. The connection is not committed or closed, in keeping with the class contract that the caller owns it.

Inside queryAll, the comment claiming that "each branch appends its condition and its value together" becomes false once the branches move into the helper. I'll replace it with one that says the helper fills columns and params at matching positions, which is what the binding loop relies on. No new imports are needed, since List and ArrayList are already imported and both methods use them.

A test should pin down four things. The first is that updateByPkSelective on an existing row with two fields set changes those two columns and leaves the others with their earlier values. The second is that an argument with only the id returns 0 and leaves the row alone. The third is that an unknown id returns 0. The fourth is that queryAll still returns the same rows for a few filter combinations, for example subsCode "A" with targetTableId "T1", which must still produce conditions in the order subs_code then target_table_id. A check that updateByPk still nulls unset fields would guard against anyone later "improving" it into the selective form.

No callers of this DAO turn up in the program, and no existing signature, SQL text, message or return value changes. The only visible difference is the new public method and the protected helper.

@@ -4,7 +4,8 @@
  * Each method prepares its own statement, binds values by position, runs it and then releases the
  * statement and any result set through close. The connection is never closed or committed here, so
  * transaction control stays with the caller. The single-row methods key on table_mapping_id, while
- * queryAll treats every non-null field of its argument as an equality filter.
+ * queryAll treats every non-null field of its argument as an equality filter. updateByPk overwrites
+ * every column of the keyed row, and updateByPkSelective writes only the non-null fields.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -91,7 +92,8 @@
     /**
      * Replaces every column of the row whose table_mapping_id matches with the argument's value,
      * including fields the caller left unset, and returns the number of rows changed, or 0 when
-     * the id does not exist.
+     * the id does not exist. Use updateByPkSelective to change only the fields that are set; this
+     * method remains the way to clear columns to null.
      */
     public int updateByPk(MigrateTableMapping migrateTableMapping) throws SQLException {
         PreparedStatement ps = null;
@@ -118,6 +120,44 @@
             ps.setObject(9, migrateTableMapping.getTargetTableCode());
             ps.setObject(10, migrateTableMapping.getTargetTableName());
             ps.setObject(11, migrateTableMapping.getTableMappingId());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("update MigrateTableMapping is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+    /**
+     * Updates only the columns whose fields are non-null in the argument, on the row whose
+     * table_mapping_id matches, and leaves every other column as it is. The key itself is never
+     * written. Returns the number of rows changed, or 0 when the id does not exist or is null.
+     * When no field other than the id is set there is nothing to write, so no statement is run
+     * and 0 is returned. A column cannot be cleared to null this way; updateByPk does that.
+     */
+    public int updateByPkSelective(MigrateTableMapping migrateTableMapping) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<String> columns = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        collectNonNullColumns(migrateTableMapping, false, columns, params);
+        if (columns.isEmpty()) {
+            return 0;
+        }
+
+        try {
+
+            String sql = "update migrate_table_mapping set ";
+            for (int i = 0; i < columns.size(); i++) {
+                sql += (i == 0 ? " " : " , ") + columns.get(i) + " = ?";
+            }
+            sql += "  where 1=1 AND table_mapping_id = ? ";
+            // The key goes last, after the SET values, matching the single placeholder in the
+            // WHERE clause.
+            params.add(migrateTableMapping.getTableMappingId());
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("update MigrateTableMapping is Wrong!" + e.getMessage());
@@ -182,19 +222,14 @@
         try {
             String sql = "select table_mapping_id,subs_code,table_mapping_way,source_table_id,source_table_code,source_table_name,source_sql,target_table_id,target_table_code,target_table_name " +
                             "from migrate_table_mapping where 1=1 ";
-            // Each branch appends its condition and its value together, which keeps the
-            // placeholders in sql and the entries in params in the same order; the binding loop
-            // below depends on this.
-            if (migrateTableMapping.getTableMappingId() != null) { sql += " AND table_mapping_id =  ?"; params.add(migrateTableMapping.getTableMappingId()); }
-            if (migrateTableMapping.getSubsCode() != null) { sql += " AND subs_code =  ?"; params.add(migrateTableMapping.getSubsCode()); }
-            if (migrateTableMapping.getTableMappingWay() != null) { sql += " AND table_mapping_way =  ?"; params.add(migrateTableMapping.getTableMappingWay()); }
-            if (migrateTableMapping.getSourceTableId() != null) { sql += " AND source_table_id =  ?"; params.add(migrateTableMapping.getSourceTableId()); }
-            if (migrateTableMapping.getSourceTableCode() != null) { sql += " AND source_table_code =  ?"; params.add(migrateTableMapping.getSourceTableCode()); }
-            if (migrateTableMapping.getSourceTableName() != null) { sql += " AND source_table_name =  ?"; params.add(migrateTableMapping.getSourceTableName()); }
-            if (migrateTableMapping.getSourceSql() != null) { sql += " AND source_sql =  ?"; params.add(migrateTableMapping.getSourceSql()); }
-            if (migrateTableMapping.getTargetTableId() != null) { sql += " AND target_table_id =  ?"; params.add(migrateTableMapping.getTargetTableId()); }
-            if (migrateTableMapping.getTargetTableCode() != null) { sql += " AND target_table_code =  ?"; params.add(migrateTableMapping.getTargetTableCode()); }
-            if (migrateTableMapping.getTargetTableName() != null) { sql += " AND target_table_name =  ?"; params.add(migrateTableMapping.getTargetTableName()); }
+            // collectNonNullColumns fills columns and params at matching positions, so each
+            // placeholder appended here lines up with its value in params; the binding loop below
+            // depends on this.
+            List<String> columns = new ArrayList<String>();
+            collectNonNullColumns(migrateTableMapping, true, columns, params);
+            for (String column : columns) {
+                sql += " AND " + column + " =  ?";
+            }
             ps = conn.prepareStatement(sql);
             // JDBC parameter indexes start at 1, hence i + 1.
             for (int i = 0; i < params.size(); i++) {
@@ -224,6 +259,25 @@
     }
 
     /**
+     * Adds the column name and value of every non-null field of the argument to columns and values
+     * at matching positions, in the table's column order. table_mapping_id is considered only when
+     * includeKey is true. Shared by queryAll and updateByPkSelective so both read the same fields.
+     */
+    protected void collectNonNullColumns(MigrateTableMapping migrateTableMapping, boolean includeKey,
+                    List<String> columns, List<Object> values) {
+        if (includeKey && migrateTableMapping.getTableMappingId() != null) { columns.add("table_mapping_id"); values.add(migrateTableMapping.getTableMappingId()); }
+        if (migrateTableMapping.getSubsCode() != null) { columns.add("subs_code"); values.add(migrateTableMapping.getSubsCode()); }
+        if (migrateTableMapping.getTableMappingWay() != null) { columns.add("table_mapping_way"); values.add(migrateTableMapping.getTableMappingWay()); }
+        if (migrateTableMapping.getSourceTableId() != null) { columns.add("source_table_id"); values.add(migrateTableMapping.getSourceTableId()); }
+        if (migrateTableMapping.getSourceTableCode() != null) { columns.add("source_table_code"); values.add(migrateTableMapping.getSourceTableCode()); }
+        if (migrateTableMapping.getSourceTableName() != null) { columns.add("source_table_name"); values.add(migrateTableMapping.getSourceTableName()); }
+        if (migrateTableMapping.getSourceSql() != null) { columns.add("source_sql"); values.add(migrateTableMapping.getSourceSql()); }
+        if (migrateTableMapping.getTargetTableId() != null) { columns.add("target_table_id"); values.add(migrateTableMapping.getTargetTableId()); }
+        if (migrateTableMapping.getTargetTableCode() != null) { columns.add("target_table_code"); values.add(migrateTableMapping.getTargetTableCode()); }
+        if (migrateTableMapping.getTargetTableName() != null) { columns.add("target_table_name"); values.add(migrateTableMapping.getTargetTableName()); }
+    }
+
+    /**
      * Closes whichever of the three resources is non-null, result set first. All three closes
      * share one try block, so an exception from one prints its stack trace and skips the closes
      * after it. Nothing is rethrown, so cleanup never replaces the calling method's return value
